The map on the alarm details page does not reliably show the alarm next to the vehicle's track. Once the track arrives, the camera is framed on the track alone, so the alarm icon can end up off screen. An alarm with zero coordinates is still drawn in the sea, and a second track result is drawn over the first.

Please frame alarm and track together, keep the alarm icon on top, skip unusable alarm positions, let each track result, even an empty one, replace the last, and leave the camera alone once the user has moved the map.

The map has two separate drawing paths that know nothing of each other. `drawStartEndMarkers` places the alarm icon, collects its position in a local `llList` and posts a `fitPoints` call for that list. `drawTrack` draws the polyline and the two end icons, then calls `fitPoints(latLngList)` directly. Each path moves the camera to its own points only, so whichever runs last decides what the user sees.

In the usual order the alarm is drawn during `onPostInit` and the track follows when the `trackPoints` observer fires. The track's framing therefore wins, and nothing in it takes the alarm into account. On a page whose whole purpose is one alarm, losing that icon off the edge of the map is the main fault. If the track were ever delivered before the posted alarm framing ran, the result would flip and the camera would return to the single alarm point.

Take an alarm at latitude 39.90, longitude 116.40 and a track running from (39.95, 116.45) to (40.10, 116.60). Today the final call receives only the track points, so the framed area covers latitudes 39.95 to 40.10 and longitudes 116.45 to 116.60, with the alarm outside it. With both sets combined, the area begins at 39.90 and 116.40 and reaches the same far corner, so the icon and the whole line are in view.

Combining the points makes a second weakness matter more. The observer already refuses any track point whose latitude or longitude is exactly 0.0, but the alarm path checks only for null before converting with `toDoubleOrZero`. An alarm carrying 0.0 and 0.0 passes that check today and gets an icon at (0.0, 0.0). If such a point were simply added to the shared framing, the camera would have to stretch from there to the real track, which is worse than what we have now. So the two paths need the same rule, and I put it in one small function, `usablePoint`, that returns null for such a pair.

For that alarm, the present code draws the icon in the sea and frames it. Under the new rule `alarmPoint` gives null, no icon is drawn, and the camera frames only the track, or stays where it is if there is no track either. Dropping the explicit null checks relies on `toDoubleOrZero` returning zero for a null value. It is already called on a nullable expression and its name says as much, but it deserves a quick check.

The third problem is repetition. The observer clears `latLngList` on every non-empty result, yet nothing takes the earlier line and icons off the map, so a second result is probably drawn over the first. An empty result is ignored altogether, and a result whose points are all dropped empties the list while leaving the old drawing in place. In both cases the map can show a track that no longer matches the latest answer.

I prefer one `redrawMap` that clears the map and rebuilds it from current state. The alternative is to keep handles on each overlay and remove them one at a time. The polyline call does return something with a `zIndex`, but I would have to lean on what `addMarker` returns as well, and the bookkeeping grows with every icon. `getBaiduMap()?.clear()` is already how `onDestroy` empties the map, and there are at most four overlays here, so rebuilding is cheap. Whether the overlay helpers keep lists of their own that outlive a clear still has to be checked.

A smaller fix would be to add the alarm position to `latLngList` before the final `fitPoints`. That is tempting but wrong, because the same list feeds the polyline and supplies its first and last points. The line would gain a false leg to the alarm, and one of the end icons would move. The framing list has to be a separate copy, built at the moment the camera moves.

Framing becomes a single `Runnable` posted to the map view. The alarm path posts already, so I keep that way of working for both and cancel any waiting run before queueing another. Because `fitCameraToMap` reads the points when it runs, not when it is queued, an early request can no longer overwrite a later one with stale points. The visible cost is that the track's framing happens a moment after drawing instead of inside `drawTrack`. I also cancel the pending run in `onDestroy`, ahead of the clear and the release.

There is also the question of who owns the camera. Between the first framing and the track's arrival the user can already drag the map, and today the track's `fitPoints` pulls the view away from them. `onMapTouchEvent` sees every touch on the map, so a move event there can set `mapMovedByUser`, and the framing then stands down while the overlays are still redrawn. A slightly shaky tap may also count as a move. I accept that, because the worst outcome is a user who has to zoom out by hand.

Stacking needs a small adjustment. All three icons sit at z-index 10 now, which leaves their order undefined by anything on this page when the alarm lies at an end of the track. Giving the alarm 11 settles it, while the line stays at 2 and the end icons at 10. I name these values because their order is now something the page depends on.

The end icons repeat the same steps, and each asset is loaded twice, once for the icon and once only to read its height. One helper that takes the position and asset name keeps the offset at minus half the bitmap height and loads each asset once. With a track of exactly one usable point, the present code asks for a polyline through a single point, which the map library probably rejects. The new code draws a line only from two points up, and still places both end icons and frames the position.

The click handlers are not involved. The layout binding holds a `DetailsActions` instance and accepts one through its setter, and neither that type nor its methods change here. The comments do need care: the observer's note says `drawTrack` runs only if a point survives, which is no longer the whole story, and the file's opening summary mentions only the polyline on the map.

A test should pin the points handed to `fitPoints`: alarm plus track when both are usable, track alone when the alarm is at zero, alarm alone when the track is empty, and no call when there is neither. It should also deliver two different tracks and check that only the second remains, then an empty one and check that only the alarm icon is left. A last case sends a move event before the track arrives and expects the new line to be drawn with no camera call. The pair (0.0, 116.4) should be refused for an alarm just as it is for a track point.

@@ -3,6 +3,7 @@
  * the header, driver and detail list, and its start and end times drive both a fuel-sample query
  * and a track query. Fuel samples come back through filterFuelLiveData and are plotted in a web
  * page chart. Track points come back through trackPoints and are drawn as a polyline on the Baidu
+ * map together with the alarm icon, and the camera is framed on both until the user moves the
  * map. A false-positive mark goes through the view model; its result flips the local flags, and
  * those flags are returned to the caller when the page closes.
  */
@@ -61,6 +62,16 @@
     BaseMvvmActivity<ActivitySingleAbnormalOilVolumeDetailsBinding, AbnormalOilVolumeViewModel>() {
 
     /**
+     * Stacking order on the map, lowest first: the track line, the icons at its two ends, and the
+     * alarm icon, which the track must never cover.
+     */
+    private companion object {
+        const val Z_INDEX_TRACK_LINE = 2
+        const val Z_INDEX_TRACK_ICON = 10
+        const val Z_INDEX_ALARM_ICON = 11
+    }
+
+    /**
      * Created in onPostInit and filled once with the rows from viewModel.buildAbnormalOilDetails.
      */
     private var adapter: SingleAbnormalOilVolumeDetailsAdapter? = null
@@ -107,6 +118,12 @@
     private val mapHelper = MapController()
     private val overlayHelper = MarkerOverlay(mapHelper)
     private val polylineHelper = PolylineHelper(mapHelper)
+
+    /**
+     * Set by onMapTouchEvent once a finger has moved on the map; from then on fitCameraToMap
+     * leaves the camera where the user put it.
+     */
+    private var mapMovedByUser = false
 
     /**
      * Status defaults to "10" when the extra is missing; the time texts set here are the raw alarm
@@ -147,20 +164,16 @@
                 renderFuelChart(list)
             }
         }
-        // Each emission replaces latLngList. Points whose latitude or longitude is exactly 0.0 are
-        // dropped, so (0.0, 116.4) is skipped. drawTrack runs only if a point survives, because it
-        // indexes the first element.
+        // Each emission, an empty one included, replaces latLngList, and the map is redrawn from
+        // it. Points whose latitude or longitude is exactly 0.0 are dropped, so (0.0, 116.4) is
+        // skipped.
         trackViewModel?.trackPoints?.observe(this) { list ->
-            if (list.isNotEmpty()) {
-                latLngList.clear()
-                list.forEach {
-                    val latitude = it.latitude.doubleOrZero()
-                    val longitude = it.longitude.doubleOrZero()
-                    if (latitude != 0.0 && longitude != 0.0)
-                        latLngList.add(LatLng(latitude, longitude))
-                }
-                if (latLngList.isNotEmpty()) drawTrack()
-            }
+            latLngList.clear()
+            list.forEach {
+                usablePoint(it.latitude.doubleOrZero(), it.longitude.doubleOrZero())
+                    ?.let { point -> latLngList.add(point) }
+            }
+            redrawMap()
         }
     }
 
@@ -241,7 +254,8 @@
             binding.imgPhone.background = ResourceUtils.getDrawable2(R.drawable.icon_alarm_call_phone)
             binding.tvPhone.setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
         }
-        drawStartEndMarkers()
+        // Shows the alarm at once; the trackPoints observer redraws the map when the track arrives.
+        redrawMap()
         mapHelper.getBaiduMap()?.setOnMapTouchListener { event -> onMapTouchEvent(event) }
         // The warning label is measured at 12sp, so the adapter receives its width in pixels.
         val warnText = ResourceUtils.getString3(R.string.预警前液位)
@@ -255,9 +269,10 @@
     }
 
     /**
-     * 手指抬起时允许外层滚动，其余时候禁止外层拦截以便拖动地图
+     * 手指抬起时允许外层滚动，其余时候禁止外层拦截以便拖动地图；用户移动地图后不再自动调整视角
      */
     private fun onMapTouchEvent(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_MOVE) mapMovedByUser = true
         // While a finger is down or moving, the scroll view may not intercept, so map drags pan
         // the map. On lift, interception is allowed again.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -275,37 +290,86 @@
     }
 
     /**
-     * Filled only by the trackPoints observer; drawTrack reads its first and last points.
+     * Filled only by the trackPoints observer; drawTrack reads its first and last points, and
+     * fitCameraToMap frames all of them.
      */
     private val latLngList = mutableListOf<LatLng>()
 
     /**
-     * The polyline sits at z-index 2 and the start and end icons at 10, so the icons draw above
-     * the line. Each icon is offset by minus half its bitmap height; a 40 px icon gives -20. The
-     * camera is then fitted to all track points.
+     * One shared instance, so that a framing still waiting in the map view's queue can be
+     * cancelled before the next one is posted.
+     */
+    private val fitCameraAction = Runnable { fitCameraToMap() }
+
+    /**
+     * Turns a coordinate pair into a map point, or null when either value is exactly 0.0, which
+     * stands for a missing coordinate.
+     */
+    private fun usablePoint(latitude: Double, longitude: Double): LatLng? {
+        return if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * The place where the alarm started, or null when the entity has no usable start position.
+     */
+    private fun alarmPoint(): LatLng? {
+        return usablePoint(
+            detailEntity?.startLatitude.toDoubleOrZero(),
+            detailEntity?.startLongitude.toDoubleOrZero()
+        )
+    }
+
+    /**
+     * Clears the map and rebuilds it from latLngList and the alarm position, so an earlier track
+     * never stays behind. Framing is posted to the map view's queue, so it runs after the current
+     * layout pass rather than immediately.
+     */
+    private fun redrawMap() {
+        mapHelper.getBaiduMap()?.clear()
+        if (latLngList.isNotEmpty()) drawTrack()
+        drawAlarmMarker()
+        // 聚焦地图
+        binding.mapView.removeCallbacks(fitCameraAction)
+        binding.mapView.post(fitCameraAction)
+    }
+
+    /**
+     * Frames the track and the alarm together. The points go into a copy, because latLngList also
+     * feeds the polyline and must hold track points only.
+     */
+    private fun fitCameraToMap() {
+        if (mapMovedByUser) return
+        val points = latLngList.toMutableList()
+        alarmPoint()?.let { points.add(it) }
+        if (points.isNotEmpty()) mapHelper.fitPoints(points)
+    }
+
+    /**
+     * Needs at least one point in latLngList. A single point gets its icons but no line.
      */
     private fun drawTrack() {
-        polylineHelper.drawPolyline(
-            points = latLngList,
-            width = 10,
-            color = ResourceUtils.getColor2(R.color.color_5D9AF5)
-        )?.zIndex = 2
-
-        val drawableStart = BitmapDescriptorFactory.fromAsset("Icon_start.png")
+        if (latLngList.size > 1) {
+            polylineHelper.drawPolyline(
+                points = latLngList,
+                width = 10,
+                color = ResourceUtils.getColor2(R.color.color_5D9AF5)
+            )?.zIndex = Z_INDEX_TRACK_LINE
+        }
+        addTrackIcon(latLngList.first(), "Icon_start.png")
+        addTrackIcon(latLngList.last(), "Icon_end.png")
+    }
+
+    /**
+     * The icon is offset by minus half its bitmap height; a 40 px icon gives -20.
+     */
+    private fun addTrackIcon(position: LatLng, assetName: String) {
+        val icon = BitmapDescriptorFactory.fromAsset(assetName)
         overlayHelper.addMarker(
-            position = latLngList[0],
-            icon = drawableStart,
-            zIndex = 10,
-            yOffset = -(BitmapDescriptorFactory.fromAsset("Icon_start.png").bitmap.height / 2)
+            position = position,
+            icon = icon,
+            zIndex = Z_INDEX_TRACK_ICON,
+            yOffset = -(icon.bitmap.height / 2)
         )
-        val drawableEnd = BitmapDescriptorFactory.fromAsset("Icon_end.png")
-        overlayHelper.addMarker(
-            position = latLngList.last(),
-            icon = drawableEnd,
-            zIndex = 10,
-            yOffset = -(BitmapDescriptorFactory.fromAsset("Icon_end.png").bitmap.height / 2)
-        )
-        mapHelper.fitPoints(latLngList)
     }
 
     /**
@@ -314,6 +378,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.mapView.removeCallbacks(fitCameraAction)
         mapHelper.getBaiduMap()?.clear()
         // 释放地图对象
         mapHelper.release()
@@ -350,30 +415,14 @@
     /**
      * 绘制预警起点 Marker
      */
-    private fun drawStartEndMarkers() {
-        // Adds the alarm icon only when both start coordinates are present. Fitting is posted to
-        // the map view's queue, so it runs after the current layout pass rather than immediately.
-        val llList = mutableListOf<LatLng>()
-        // 起点
-        if (detailEntity?.startLatitude != null && detailEntity?.startLongitude != null) {
-            val startLat = LatLng(
-                detailEntity?.startLatitude.toDoubleOrZero(),
-                detailEntity?.startLongitude.toDoubleOrZero()
-            )
-            llList.add(startLat)
-            overlayHelper.addMarker(
-                position = startLat,
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_leader_alarm),
-                zIndex = 10
-            )
-        }
-        if (llList.isNotEmpty()) {
-            // 聚焦地图
-            binding.mapView.post {
-                mapHelper.fitPoints(llList)
-            }
-        }
-
+    private fun drawAlarmMarker() {
+        // Without a usable start position there is no icon.
+        val position = alarmPoint() ?: return
+        overlayHelper.addMarker(
+            position = position,
+            icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_leader_alarm),
+            zIndex = Z_INDEX_ALARM_ICON
+        )
     }
 
 
